The splash screen cuts abruptly to the next screen because every route turns off the window animation. Moving from the splash layout to login or the account screens feels jarring. The hand-off should cross-fade in the same way on every route.

When the delay passes, the posted runnable picks one of four screens: CovidAccountActivity, SignatureActivity, CovidExceptionsActivity or LoginActivity. Each branch repeats the same three steps. It starts the activity, calls overridePendingTransition(0, 0) and calls finish(). The comment explains that passing 0 for both animations means no transition. So the splash layout vanishes in a single frame and the next screen appears in its place. Because the four branches each carry their own copy of these steps, changing how the hand-off looks means touching four places, and they could easily drift apart.

I want a cross-fade, and the platform already provides android.R.anim.fade_in and android.R.anim.fade_out, so no new resources or imports are needed. I could swap the two zeros in each of the four calls. I would rather move the start, transition and finish steps into one private helper that takes the target activity class, so every route is guaranteed to look the same. The helper builds the intent from ctx. The login branch currently uses SplashActivity.this, but ctx is set to this in idInit, so the intent it builds is identical. The Intent import stays in use inside the helper. The old comment about passing 0 goes away together with the calls it described.

The routing decisions themselves stay untouched: the same nested conditions on isLoggedIn, isLoginVerificationEnabled and isUserVerificationSuccess, and the same targets. Every route still calls finish(), so back navigation still never returns to the splash. The 3000 ms delay is unchanged. A check should confirm that each of the four session states still opens its screen and that the splash is gone from the back stack afterwards.

For example, a logged-in user with verification enabled and verified today sees the splash cut straight to CovidAccountActivity. With the new lines, the same user sees the splash fade out while CovidAccountActivity fades in. A user who is not logged in still lands on LoginActivity, now also with the fade.

@@ -79,31 +79,26 @@
                 if (sessionManager.isLoggedIn() &&
                         KotlinUtilities.INSTANCE.isLoginVerificationEnabled()) {
                     if (sessionManager.isLoggedIn() && sessionManager.isUserVerificationSuccess()) {
-                        Intent intent = new Intent(ctx, CovidAccountActivity.class);                        startActivity(intent);
-                        // Passing 0 for both animations switches to the next screen without a
-                        // transition.
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openNextScreen(CovidAccountActivity.class);
                     } else if (sessionManager.isLoggedIn() && !sessionManager.isUserVerificationSuccess()) {
-                        Intent intent = new Intent(ctx, SignatureActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openNextScreen(SignatureActivity.class);
                     }
                 } else if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(ctx, CovidExceptionsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openNextScreen(CovidExceptionsActivity.class);
                 } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    // close this activity
-                    finish();
+                    openNextScreen(LoginActivity.class);
                 }
 
             }
         }, SPLASH_TIME_OUT);
     }
+
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        startActivity(intent);
+        // Cross-fades from the splash layout into the next screen instead of cutting to it.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // close this activity
+        finish();
+    }
 }
